When seeding through the goods helpers goes wrong, the tests fail far from the cause. If the server answers an add with an error, the helper just waits until the shared await gives up, and the test reports a timeout that does not say which call failed or why. Colour arguments given in the wrong shape end in a bare index or cast exception. A stored list that did not grow by exactly one still yields an id, possibly the wrong one. Seeding should fail at once with a message naming the call and what went wrong.

Today `addClass` and `add` each build a one-element `done` array and pass a callback that sets it to `e == null`. They then call `TestServer.await(() -> done[0])`. The comment above the class-adding call says it plainly: the flag only turns true when the call ends without an error, so a failed call makes the await run out. The error object the callback gets is thrown away. A test that seeds a goods the server rejects therefore sits in the await until it gives up, and the only report is the await's own timeout. That says nothing about which seeding call it was or what the server said. The await does signal giving up with an AssertionError, since `awaitNames` catches exactly that.

The same two helpers share a second, quieter weakness. After the await they pick the id by position. `addClass` takes the last entry of `server.goods.classes`, and `add` takes index 0 of `server.goods.goods`. Both comments admit they rely on the server's ordering. If a request stored nothing, or stored more than one entry, these lines still hand back an id without complaint. It would be whatever happened to sit at that position, so a test could go on to work with the wrong class or goods.

The third weakness sits in how `add` reads its varargs. The comment says it outright: an odd count makes `colours[i + 1]` throw. A non-String colour or a non-Number count throws a ClassCastException out of the casts. Either way the test stops with a low-level exception, and the goods name never appears in it.

All three are one problem. The seeding steps report their own failures badly. So I want one shared way of running a seeding request and checking its outcome, used by both adders. I'll put a small private functional interface, `Request`, next to the private constructor. Its one method takes the `ApiRequest.Callback<Void>` and may throw Exception. A private `seed(String what, Request request)` runs it. The callback it hands over records whatever error object arrives and then sets `done` to true unconditionally. The await therefore returns as soon as the call ends, failed or not. Afterwards, a non-null error becomes an AssertionError whose message is the `what` text plus the error's string form.

I don't know the declared type of `e` in the callback, so the error is stored in an `Object[]`. That avoids assuming it is a Throwable. When it does turn out to be one, `initCause` attaches it, so its stack trace stays in the report. The AssertionError is built from a String, and a String is not a Throwable, so the Object constructor sets no cause. The later `initCause` is therefore legal.

I considered a plain `java.util.function.Consumer` of the callback instead of a new interface. The difference is checked exceptions. If `addGoods` or `addClassfies` declares one, a Consumer lambda would not compile. An interface whose method throws Exception matches the `throws Exception` both helpers already carry. It also needs no import.

I also considered keeping the old cast lambdas and only adding a second array for the error. That would duplicate the same dozen lines in both helpers, and `add` already has the larger body. Passing a variable typed `ApiRequest.Callback<Void>` into `addClassfies` and `addGoods` resolves any overload the old explicit cast was there to pick. The new call sites pass `callback` directly, so they keep the same target type.

For the position problem, I record the list size before the request. A second private helper, `storedOne(what, before, after)`, then fails unless the size grew by exactly one. Its message gives the count found and the count expected. This does not replace the ordering assumption; the "last entry" and "index 0" lookups and their comments stay. It does make sure there is exactly one new entry for those lookups to find. I check by size and not by comparing the stored name. Size makes no guess about which JSON field names the server uses for a class. The server probably stores exactly one entry per add, which is what the existing position lookups already assume. Tests that pass today should therefore not trip this check, but it is worth confirming against the goods tests.

The argument checks in `add` run before anything is sent. An odd `colours.length` throws an IllegalArgumentException naming the goods and the argument count. Inside the loop, each pair is checked for a colour that is a String and a count that is a Number. A mismatch names the goods, the index of the pair and the two values. The colour check lets null through, because the old `(String) colours[i]` cast accepted null and I don't want to reject anything that worked before. A null count was never usable, since `longValue()` on it would have thrown, so requiring a Number loses nothing. I use IllegalArgumentException rather than AssertionError here because a wrong argument is a mistake in the test's own call, not a result the server produced.

`owner()` has the same kind of failure. Its comment says at least one goods must have been added first. Without one, `get(0)` throws an index exception that mentions neither goods nor owner. It now checks for an empty store and fails with a message saying that goods must be added first. When goods exist it returns exactly what it did before. I'll reword its comment to say so.

Take `add("T恤", 30, 20, tops, "白")`, with the count forgotten. Today the loop reads `colours[1]` on a one-element array and throws ArrayIndexOutOfBoundsException before any request goes out. With the new lines, the length check fires first: "colours of T恤 come in pairs, got 1 arguments". Or take `addAll("甲")` against a server that rejects the goods. Today the callback sees a non-null `e`, `done` stays false, and the test waits out the full await timeout before failing with the await's generic AssertionError. With the new lines, the callback records the error and sets `done`, so the await returns at once. `seed` then throws "adding goods 甲 failed: " followed by the error's text.

A few edge cases. If the callback never runs at all, `done` stays false, the await still runs out, and the failure is the same as today, which is right. If the callback ran twice, the later error would win, which is fine for reporting. The `done` and `error` arrays are written from wherever the callback runs and read by the polling await, exactly as `done` was before. The class header comment claims the seeding calls simply wait on their callbacks. It needs a sentence saying that an error answer, a store that does not grow by one, or malformed colour arguments now fail at once with a message naming the call.

Callers keep their signatures and return values. `addClass`, `add`, `addAll` and `owner` are untouched in name and type, and a successful seeding returns the same id from the same position. The only observable differences are faster, clearer failures in cases that already failed, plus a failure where a request stores other than one entry and an id used to come back unchecked. A test worth adding would seed a goods the stub server rejects and assert that the failure arrives immediately and names the goods. Another would pass an odd number of colour arguments and expect the IllegalArgumentException text.

@@ -3,7 +3,9 @@
  * seeds classes and goods through the app's own GoodsManager so the server stores them as the app
  * would, opens HomeActivity on its inventory tab, and reads the tab's rows and counters. Every
  * seeding call waits on its callback with TestServer.await, and every UI step idles the paused
- * main looper, so a test can check the result on the next line. The static server field is set by
+ * main looper, so a test can check the result on the next line. A seeding call that the server
+ * answers with an error, that leaves other than one new stored entry, or that gets malformed
+ * colour arguments fails at once with a message naming the call. The static server field is set by
  * login and read by the seeding and lookup helpers, so login must run first.
  */
 package com.renrimex.shangyitong.module.goods;
@@ -59,6 +61,43 @@
     private Shop() {
     }
 
+    /** One seeding request, started with the callback that reports its end. */
+    private interface Request {
+        void start(ApiRequest.Callback<Void> callback) throws Exception;
+    }
+
+    /**
+     * Starts one seeding request and waits until its callback runs. A request that ends with an
+     * error fails the test at once with that error, instead of letting the await run out.
+     */
+    private static void seed(String what, Request request) throws Exception {
+        // One-element arrays let the callback hand over that it ran and what error it got; the
+        // flag turns true whether or not the call failed, so the await ends as soon as it does.
+        final boolean[] done = new boolean[1];
+        final Object[] error = new Object[1];
+        request.start((r, e) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        TestServer.await(() -> done[0]);
+        if (error[0] != null) {
+            AssertionError failure = new AssertionError(what + " failed: " + error[0]);
+            // The error is whatever the callback reports; when it is a Throwable, its stack trace
+            // is kept as the cause.
+            if (error[0] instanceof Throwable) {
+                failure.initCause((Throwable) error[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** Fails unless a seeding request left the server with exactly one more stored entry. */
+    private static void storedOne(String what, int before, int after) {
+        if (after != before + 1) {
+            throw new AssertionError(what + " left " + after + " stored entries, expected " + (before + 1));
+        }
+    }
+
     /** A fresh main account logged in, with the server's state for this test. */
     static void login() throws Exception {
         server = TestServer.start();
@@ -77,12 +116,11 @@
     static long addClass(String name) throws Exception {
         GoodsClassResult.GoodsClass goodsClass = new GoodsClassResult.GoodsClass();
         goodsClass.className = name;
-        // A one-element array lets the lambda set the flag; it turns true only when the call ends
-        // without an error, so a failed call makes the await run out.
-        final boolean[] done = new boolean[1];
-        GoodsManager.getInstance().addClassfies(Collections.singletonList(goodsClass), (ApiRequest.Callback<Void>) (r, e) -> done[0] = e == null);
-        TestServer.await(() -> done[0]);
-        // Relies on the server appending classes, so the last entry is the class just added.
+        int before = server.goods.classes.size();
+        seed("adding class " + name, callback -> GoodsManager.getInstance().addClassfies(Collections.singletonList(goodsClass), callback));
+        storedOne("adding class " + name, before, server.goods.classes.size());
+        // Relies on the server appending classes, so the last entry is the class just added; the
+        // size check above makes sure there is exactly one new entry.
         return server.goods.classes.get(server.goods.classes.size() - 1).get("id").getAsLong();
     }
 
@@ -94,23 +132,33 @@
         info.costPrice = costPrice;
         info.classifyId = classId;
         info.itemList = new ArrayList<>();
-        // Arguments are read in pairs, so an odd count makes colours[i + 1] throw; any Number
-        // works as the count.
+        // Arguments are read in pairs: a colour (a String) and its count (any Number). An odd count
+        // or a wrong type fails before anything is sent, naming the goods and the bad pair.
+        if (colours.length % 2 != 0) {
+            throw new IllegalArgumentException("colours of " + name + " come in pairs, got " + colours.length + " arguments");
+        }
         for (int i = 0; i < colours.length; i += 2) {
+            if ((colours[i] != null && !(colours[i] instanceof String)) || !(colours[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("colours of " + name + " need a colour and a count at " + i + ", got " + Arrays.asList(colours[i], colours[i + 1]));
+            }
             GoodsInfo.ColorItem item = new GoodsInfo.ColorItem();
             item.color = (String) colours[i];
             item.quantity = ((Number) colours[i + 1]).longValue();
             info.itemList.add(item);
         }
-        final boolean[] done = new boolean[1];
-        GoodsManager.getInstance().addGoods(info, (ApiRequest.Callback<Void>) (r, e) -> done[0] = e == null);
-        TestServer.await(() -> done[0]);
+        int before = server.goods.goods.size();
+        seed("adding goods " + name, callback -> GoodsManager.getInstance().addGoods(info, callback));
+        storedOne("adding goods " + name, before, server.goods.goods.size());
         // Reads index 0, so this relies on the server keeping the newest goods first.
         return server.goods.goods.get(0).get("id").getAsLong();
     }
 
     static long owner() {
-        // Takes the owner from the first stored goods, so at least one goods must have been added.
+        // Takes the owner from the first stored goods, so at least one goods must have been added;
+        // without one the test fails with a message saying so.
+        if (server.goods.goods.isEmpty()) {
+            throw new AssertionError("no stored goods to take the owner from; add goods first");
+        }
         return server.goods.goods.get(0).get("owner").getAsLong();
     }
 
